The home list fades each row's title or body between two alpha levels as focus moves. Only one build is exempt, and that is decided by a package name hard-coded in four places inside the bind logic. No screen or build can switch the fading on or off any other way, and a row cannot be returned to its normal look at runtime. The hosting screen should be able to turn focus fading on or off. Rows should then rebind at once, and a row with fading off should show the opacity its layout gives it. The build-based default stays as it is today.

Today every alpha decision in onBindViewHolder sits behind the same test: the context's package name compared against one literal string. Row 0 makes that test once to set the title's resting alpha from home_mLayout_alppha, and again inside the focus listener given to the large grid. Rows other than 0 make it once for the body's resting alpha and again inside the listener on the normal grid. The test is the only thing that decides whether fading happens. It is a build property, so nothing outside the adapter can influence it.

I want one boolean on the adapter that holds whether focus fading is on. The constructor already has the context, so it can compute the default there with the same comparison: fading is on unless the package name equals the literal. Moving the literal into a named constant means it appears once instead of four times. Every existing build then starts exactly where it does now. A public setter lets the fragment change the value, and a getter lets it read the value back.

The lambdas read the field when focus changes rather than when they are created. So after the flag flips, listeners already attached on previous binds follow the new value straight away. The resting alpha, though, is applied only during bind. The setter therefore calls notifyDataSetChanged so every row reapplies its resting state. If the value does not change, it returns early and rebinds nothing.

Turning fading off raises a question the present code never faces: what alpha should a row show then? In the exempt build the adapter never touches alpha, so each view keeps whatever its layout inflated. Once fading can be switched off at runtime, a recycled holder may still carry the dimmed value from an earlier bind. Setting 1f would be the obvious reset, but it could differ from the inflated value if either layout sets its own alpha. I would rather not assume that. Instead the ViewHolder records mTittle's and mLayout's alpha at construction, before the adapter has changed anything. The disabled branch restores those recorded values.

For the exempt build, restoring the inflated alpha onto a view that was never changed does nothing, so its look stays the same. mTittle is used at every position via setText, so it is present in both layouts. mLayout is looked up in both holder types, but the adapter only touches it for rows other than 0. It may be absent from the large layout, so I guard the capture with a null check and fall back to 1f. That fallback value is never read for row 0.

I considered simply leaving alpha alone when fading is off, which is what the exempt build does today. That would leave rows stuck at the dimmed level after a runtime switch, because the focus listeners stop updating it. Restoring the captured value is the smallest choice that gives a consistent result either way.

I also considered keeping the package check and only adding an override on top of it. That would leave the literal scattered through the bind code and force a three-way state, so a single flag seeded from the package is simpler. The header comment, which says fading applies except in that one build, has to change to describe the default and the setter. The comment on the NumberFormatException risk still holds, but only while fading is on, because the disabled branch parses nothing.

Two examples. In a normal build, the field starts true, and binding row 1 sets mLayout to the parsed home_mLayout_alppha value as before. Focus in its grid switches between home_item_alpha_focus and home_item_alpha_normal, as now. If the fragment then calls setFocusDimEnabled(false), every row rebinds. Row 1's body goes back to the alpha it had when inflated, and later focus changes leave it untouched. Row 0's title behaves the same way. In the exempt build the field starts false, and each bind restores the inflated alpha, which it never lost, so the screen looks as it does today.

There are edge cases. Rows past 2 get no data but still take the fading path, and they follow the flag like rows 1 and 2. A bind that returns early because the title list or the model is null reapplies nothing. That matches today, where such rows also skip the alpha work. Calling the setter before any data arrives only stores the value, since getItemCount is 0 and there is nothing to rebind. The fragment's existing calls to the constructor, setSubAdapterNewData and updateBanner are unchanged. updateBanner still rebinds only row 0, and that rebind now reapplies the flag's resting state to the title.

A test should check three things. The default follows the package name. With fading off, a bound row's title or body alpha equals its inflated alpha, and a focus callback does not change it. Switching fading back on makes the next bind apply the parsed resting alpha again. Setting the same value twice should trigger no rebind.

@@ -4,8 +4,10 @@
  * setSubAdapterNewData supplies the titles and the HomeModel together and rebinds all rows; a row
  * binds nothing until both are set. Row 0 shows the model's banner apps, row 1 its top apps and
  * row 2 its new apps, while any further row shows only its title. Focus changes reported by each
- * row's grid fade the row's title or body between two alpha levels read from string resources,
- * except in the build whose package name equals the hard-coded value.
+ * row's grid fade the row's title or body between two alpha levels read from string resources
+ * while focus fading is on. Fading is on by default except in the build whose package name equals
+ * NO_DIM_PACKAGE, and setFocusDimEnabled switches it at runtime; with fading off a row shows the
+ * alpha its layout was inflated with.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -35,9 +37,31 @@
     private static final int VIEW_TYPE_POPULAR = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
+    private static final String NO_DIM_PACKAGE = "cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255";
+
+    private boolean mFocusDimEnabled;
+
     public HomeAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mFocusDimEnabled = !context.getPackageName().equals(NO_DIM_PACKAGE);
+    }
+
+    /**
+     * Turns the focus fading of row titles and bodies on or off and rebinds every row. The default
+     * follows the build: fading is off only in the build whose package name is NO_DIM_PACKAGE.
+     * Rows rebound with fading off return to the alpha their layout gave them.
+     */
+    public void setFocusDimEnabled(boolean enabled) {
+        if (mFocusDimEnabled == enabled) {
+            return;
+        }
+        mFocusDimEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusDimEnabled() {
+        return mFocusDimEnabled;
     }
 
     /**
@@ -76,14 +100,17 @@
             // Selection returns to the first banner on every bind, including the rebind triggered
             // by updateBanner.
             holder.mHomeLargeGridView.setSelectedPosition(0);
-            if(!mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
+            if(mFocusDimEnabled) {
                 // The string resource holds a decimal alpha that Float.parseFloat turns into the
                 // title's resting opacity. A value that does not parse throws
                 // NumberFormatException during the bind.
                 holder.mTittle.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
+            } else {
+                holder.mTittle.setAlpha(holder.mTittleRestAlpha);
             }
+            // The flag is read when focus changes, so listeners from earlier binds follow it too.
             holder.mHomeLargeGridView.setOnItemFocusListener(hasFocus -> {
-                    if(!mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
+                    if(mFocusDimEnabled) {
                         if (hasFocus) {
                             holder.mTittle.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
                         } else {
@@ -99,11 +126,13 @@
         // Every non-banner row, including rows past 2 that receive no data, dims its body and
         // follows focus changes in its normal grid.
         if (position != 0) {
-            if(!mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
+            if(mFocusDimEnabled) {
                 holder.mLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_mLayout_alppha)));
+            } else {
+                holder.mLayout.setAlpha(holder.mLayoutRestAlpha);
             }
             holder.mHomeNormalGridView.setOnFocusViewListener(hasFocus -> {
-                    if(!mContext.getPackageName().equals("cn.elmetra.overseas.tv.vstoresubclient.svtmtk9255")) {
+                    if(mFocusDimEnabled) {
                         if (hasFocus) {
                             holder.mLayout.setAlpha(Float.parseFloat(mContext.getResources().getString(R.string.home_item_alpha_focus)));
                         } else {
@@ -150,11 +179,16 @@
         private NormalHorizontalGridView mHomeNormalGridView;
         private TextView mTittle;
         private LinearLayout mLayout;
+        private float mTittleRestAlpha;
+        private float mLayoutRestAlpha;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             mTittle = itemView.findViewById(R.id.tv_tittle);
             mLayout = itemView.findViewById(R.id.ll_normal_view);
+            // Alpha as inflated, restored on binds made while focus fading is off.
+            mTittleRestAlpha = mTittle.getAlpha();
+            mLayoutRestAlpha = mLayout != null ? mLayout.getAlpha() : 1f;
             // The large grid id is looked up only for the banner layout, so mHomeLargeGridView
             // stays null in holders of the normal type.
             if (viewType == VIEW_TYPE_POPULAR) {
